Writing the final log file of an aggregated saved search leaves the table result changed. For the duration of the write, the table metadata gets an additional "Extra Data" column, but the original metadata is never put back. Anything that reads the same result afterwards sees a column that belongs only in the log, and a second write appends it again. The result's metadata should be the original once the write ends, whether it succeeds or fails. If the extra column cannot be added, the log should be written with the original metadata.

The log writer borrows the result model for a while. It captures the metadata in origMeta, calls updateMeta so that the table carries "ext.extraData as Extra Data" as its last column, and relies on resetMeta to undo that at the end. The comment beside the capture says as much: the original is kept so that the finally block can pass it on.

The undo does nothing. resetMeta tests whether the model is a SearchResultTableDataModel, and the body of that test is empty. The original metadata arrives as an argument and is ignored, so the widened clone stays on the model. The model belongs to the saved result, so whoever reads that result next probably gets the log-only column as well.

Take a table with 5 columns. Today updateMeta clones the metadata, builds an array of length 6 with the extra column at index 5, and sets the clone on the model. After the write the model still reports 6 columns. If the log is written again for the same model, origMeta is now the 6-column version, and the array grows to 7 with Extra Data at both index 5 and index 6. With a working resetMeta the model is back at 5 columns after the first write, and the second one starts from 5 and widens to 6 just as the first did.

The core of the fix is therefore one call in resetMeta: set the given metadata back on the table model. The cast to SearchDataModelTableMeta is the same one updateMeta already applies to the same object, so it brings no new assumption. The original is also safe to reuse, because the widening copies the columns into a new array and hands that array to the clone only.

There is a second gap, in timing. The swap currently happens right where the metadata is captured, before the output directory is worked out and before the try begins. If anything in between throws, no cleanup covers it and the model keeps the widened metadata even with a correct resetMeta. I move the swap into the try, directly after the FileWriter is opened, and start the local flag at false. If the file cannot be opened, the model is never touched. If a later step fails, the flag is already true and the original goes back.

The swap has to stay ahead of the code that reads the metadata for the transformer, otherwise the extra column would vanish from the log. Placing it before goStart keeps that order. One side effect is that an exception thrown by updateMeta itself would now be logged with the other write failures instead of reaching the caller. For a table model whose own metadata is table metadata I don't expect that to happen, and it suits a step that is part of writing the file.

The flag should also mean something exact. Today updateMeta returns true on paths where nothing was widened: when parsing the extra column fails, when the clone has no columns, and when clone gives back null. In that last case it goes on to call setMeta with null, so the write would probably run without any metadata. I want true to mean that the model carries the widened clone and has to be reset, and false to mean that it holds the metadata it was given.

To get there I leave early when there are no columns to extend, and after logging a failed parse. The initial setMeta with the given metadata stays, so every false path ends with that metadata in place. For a table with zero columns, the present code sets an empty clone and returns true; the new code keeps the given metadata and returns false. The log content should not differ there, since the clone carried no additional column either. The message for a failed parse stays as it is.

I considered not touching the model at all and passing a widened metadata object straight to the transformer. That would avoid the restore, but the table model may well use its own metadata when it produces event values, and that would have to be checked first. updateMeta and resetMeta are also protected, so a subclass may override them, and keeping the pair with the same signatures is the more careful route. An override that already restores the metadata itself keeps working.

A test should pin down the model's state after the write and not only the file. With a 5-column table model, the metadata afterwards should be the same object as before, and the lines should still contain the extra data. Writing twice should give one Extra Data column each time. A third case should make the write fail partway, for instance with a model whose nextEvent throws, and check that the original metadata is back. For updateMeta alone, a table without columns should return false and keep what it was given.

@@ -257,7 +257,7 @@
 		// The original metadata is captured before updateMeta replaces it, so the finally block
 		// can pass it on.
 		SearchDataModelMeta origMeta = resultModel.getMetaData();
-		boolean updateMeta = updateMeta(resultModel, origMeta);
+		boolean updateMeta = false;
 		
 		
 		// The output path is files/<dataResultId>.log under the repository path, and the directory
@@ -278,6 +278,9 @@
 		
 		try{
 			writer = new FileWriter(f);
+			// The swap is made inside the try, so the finally block puts the original metadata back
+			// whatever stops the writing.
+			updateMeta = updateMeta(resultModel, origMeta);
 			// The model is rewound before the loop reads it with nextEvent.
 			resultModel.goStart();
 			SearchDataModelEvent event = null;
@@ -329,15 +332,22 @@
 		
 	}
 
+	/**
+	 * Undoes updateMeta: puts the given original metadata back on a table model, so the extra data
+	 * column does not outlive the writing of the log file. Other models are left alone.
+	 */
 	protected void resetMeta(SearchResultDataModel model,SearchDataModelMeta meta) {
 		if (model instanceof SearchResultTableDataModel) {
+			SearchResultTableDataModel tableModel = (SearchResultTableDataModel)model;
+			tableModel.setMeta((SearchDataModelTableMeta) meta);
 		}
 	}
 
 	/**
 	 * Acts only on table models. It first sets the given metadata, then replaces it with a clone
-	 * that has "ext.extraData as Extra Data" appended as the last column. It returns true even if
-	 * the append fails, but false if cloning throws.
+	 * that has "ext.extraData as Extra Data" appended as the last column. It returns true only when
+	 * the model carries that extended clone and has to be reset with resetMeta. When the column
+	 * cannot be added it returns false, and a table model keeps the given metadata.
 	 */
 	protected boolean updateMeta(SearchResultDataModel model, SearchDataModelMeta meta) {
 		if (model == null || meta == null) {
@@ -354,25 +364,24 @@
 				return false;
 			}
 			String externalDataInfo = "ext.extraData as Extra Data";
-			if (metaData != null) {
-				SearchDataMetaColumnInfo[] columns = metaData.getColumns();
-				SearchComputationColumnInfo columnInfo;
-				// A metadata clone with no columns is set without the extra column.
-				if (columns != null && columns.length > 0) {
-					columnInfo = new SearchComputationColumnInfo();
-					try {
-						columnInfo.parseColumnInfo(externalDataInfo, null);
-						// Example: 5 columns give an array of length 6, and the extra column goes
-						// at index 5.
-						SearchDataMetaColumnInfo[] tmpColumns = new SearchDataMetaColumnInfo[columns.length+1];
-						System.arraycopy(columns, 0, tmpColumns, 0, columns.length);
-						tmpColumns[tmpColumns.length-1] = columnInfo.createSearchMetaColumn(); 
-						columns = tmpColumns;
-						metaData.setColumns(columns);
-					}catch(Exception e) {
-						log.error("Failed to parse column for extra data " + externalDataInfo,e);
-					}
-				}
+			SearchDataMetaColumnInfo[] columns = metaData != null ? metaData.getColumns() : null;
+			// With no columns there is nothing to extend, so the given metadata stays in place.
+			if (columns == null || columns.length == 0) {
+				return false;
+			}
+			
+			try {
+				SearchComputationColumnInfo columnInfo = new SearchComputationColumnInfo();
+				columnInfo.parseColumnInfo(externalDataInfo, null);
+				// Example: 5 columns give an array of length 6, and the extra column goes at
+				// index 5. The array of the original metadata is not touched.
+				SearchDataMetaColumnInfo[] tmpColumns = new SearchDataMetaColumnInfo[columns.length+1];
+				System.arraycopy(columns, 0, tmpColumns, 0, columns.length);
+				tmpColumns[tmpColumns.length-1] = columnInfo.createSearchMetaColumn();
+				metaData.setColumns(tmpColumns);
+			}catch(Exception e) {
+				log.error("Failed to parse column for extra data " + externalDataInfo,e);
+				return false;
 			}
 			tableModel.setMeta(metaData);
 			return true;
